Tapping one of the special-date labels twice in quick succession stacks two identical popups, so the user has to close the same celebration twice. And if the screen rotates while a popup is open, the popup is left behind attached to a window that no longer exists. Only one celebration popup should be open at a time, and it should close with the fragment's view.

Each click listener fills `titulo`, `detalle` and `urlImage` and then calls `Details`. `Details` builds a brand-new local `Dialog` every time, with `final Dialog dialog = new Dialog(getContext())`, and its Javadoc says nothing is reused between taps. Nothing remembers that a popup is already up. Once a popup covers the labels, further taps cannot reach them. But two clicks delivered before the first popup's window appears, as in a quick double tap, each run `Details` in full. The fragment also never closes its popup. If the activity is recreated while one is showing, for example on rotation, the popup still belongs to the old window.

I will hold the popup in a `Dialog` field instead of a local variable. `Details` will return early when that field is non-null and `isShowing()` is true. `Dialog.show()` marks the dialog as showing synchronously, so the second click of a double tap already sees it. Once the user closes the popup, `isShowing()` turns false and the next tap builds a fresh dialog as before. The rest of `Details` keeps using the name `dialog`, which now refers to the field, so the setup lines stay untouched.

I also considered closing the old popup and opening a new one on each tap instead of ignoring the tap. That still flashes a second window on a double tap. It would also make a stray second click look like an explicit choice, so ignoring the tap is the calmer behaviour. For the leak, I add an `onDestroyView` override next to `onCreateView`, since the popup belongs to the views created there. It dismisses a showing popup and clears the field before calling `super.onDestroyView()`.

One consequence is worth stating. The listeners still assign the three shared fields before calling `Details`, so an ignored tap still overwrites them. Example: tap `Dia20`, then tap `Dia25` before the first popup appears. Today this gives two popups, the equinox one stacked on top of the Amor y Amistad one. After the change there is one popup showing "Día del Amor y la Amistad", while `titulo` now holds "Equinoccio de septiembre". That does no harm, because the visible popup already copied its texts, and Picasso captured the first `urlImage` when it was called. A double tap on `Dia20` alone goes from two stacked identical popups to one.

The `Details` Javadoc needs to say that a showing popup is kept. The class header also promises that each tap opens a popup, so it needs the same qualification. Callers only reference the class itself, and `Details(View)` keeps its signature. A test should check three things. Two `performClick` calls on `Dia20` leave a single showing dialog. After that dialog is dismissed, another click opens a new one. Destroying the view while a popup is showing leaves no popup showing.

@@ -1,6 +1,7 @@
 /*
- * Lays out a month's special dates and wires up two labels so that each tap opens a popup for one
- * celebration. The click handler fills the shared fields titulo, detalle and urlImage, and Details
+ * Lays out a month's special dates and wires up two labels so that a tap opens a popup for one
+ * celebration, unless a popup is already showing. The click handler fills the shared fields
+ * titulo, detalle and urlImage, and Details
  * then copies them into a new dialog's title, text and image. The last tap therefore decides what
  * those fields contain. onResume renames the host activity while the fragment is visible.
  */
@@ -34,6 +35,12 @@
     private String titulo, detalle, urlImage;
 
     private ImageView imageView;
+
+    /**
+     * Popup currently on screen, if any. A tap arriving while it is still showing is ignored, and
+     * the popup is closed together with the fragment's view.
+     */
+    private Dialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +78,31 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A popup left open would still belong to the old window once the view is gone, for
+        // example after a rotation, so it is closed here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+
     /**
-     * Builds and shows a new dialog on each call, with nothing reused between taps. The fragment
-     * must be attached so that getContext() yields a context for the dialog.
+     * Builds and shows a new dialog, unless the previous one is still showing, in which case the
+     * call does nothing. The fragment must be attached so that getContext() yields a context for
+     * the dialog.
      */
     public void Details(View view) {
-        final Dialog dialog = new Dialog(getContext());
+        // A quick double tap delivers two clicks before the first popup covers the labels, so a
+        // popup that is still showing is kept and no second one is stacked on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        dialog = new Dialog(getContext());
         // Window features have to be requested before content is set, so this line must stay ahead
         // of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
